Pressing the back key on the account setup dialogs closes them without telling anyone. The settings check carries on unseen, the security policy question stays unanswered, and the certificate and error dialogs leave the setup state as it was, so setup can appear stuck. Backing out of any of these four dialogs should have the same effect as its cancel button, or as the edit-details button on the error dialog, where a tap outside counts too. The security and certificate questions should stay open when the user taps beside them, so a stray touch never answers them.

I start from what each dialog does when the user leaves it. The security, certificate and error dialogs are all built with setCancelable(true), and the check progress dialog never turns cancelling off, so the platform default applies and the back key closes it. None of the four registers anything for that event. The negative or edit-details button does the real work, and the back key only makes the window go away.

The consequence differs per dialog, but the cause is the same. For the check dialog, callback.onCheckingDialog(false) is the signal that lets the caller stop the running check, as its comment says. After a back press that signal is never sent, so the check probably keeps going with nothing on screen to show it or stop it. A user who presses back almost certainly means cancel.

The security dialog is worse in one respect, because it asks a question and the flow probably waits for the answer. The buttons report true or false through onSecurityRequiredDialogResultOk. With the back key neither value arrives. The certificate dialog has the same gap: Cancel writes CANCELLED into SetupData, while back writes nothing. The error dialog's only button also writes CANCELLED, and its comment admits that cancelling is a separate way out that does not do so.

The platform offers the right hook. A dialog calls its OnCancelListener when the user cancels it by back key or outside touch, but not when code calls dismiss() on it. That distinction matters here, because setup swaps its dialogs as the state moves on, most likely through dismiss(). A dismiss listener would fire on those swaps too, and would report a cancelled check each time a progress dialog gives way to the next one. So I want the cancel listener and not the dismiss listener.

The simplest alternative is to call setCancelable(false) everywhere, so that back does nothing. It closes the gap, but it takes the back key away from the user in a flow that already has a sensible meaning for it. It also leaves a modal window that ignores a standard key. Treating back as the negative choice is closer to what people expect, and it reuses outcomes the callers already handle.

I also do not want four pairs of listeners with the same body written twice, since the two could drift apart. A small private abstract class, BackOutListener, implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and sends both to one abstract method, onBackOut. Each dialog supplies that single method and hands the same object to its button and to setOnCancelListener. The click path still calls dialog.dismiss() first, as the present button code does, so the order seen by a callback after a button press is unchanged. The cancel path needs no dismiss, because the dialog is already closing.

Outside touches need a separate decision. AlertDialog.Builder, when cancelable, also lets a tap beside the window cancel the dialog. Once cancelling carries an answer, a stray tap on the security dialog would report false, and the log text on that path speaks of deleting the account. That is too much weight for an accidental touch. So the security and certificate dialogs call setCanceledOnTouchOutside(false) after creation, as the check dialog already does, and only the back key or a button answers them.

For the error dialog I keep the outside tap. It has a single button, so there is no choice to get wrong, and every way of closing it should lead back to editing. With the cancel listener in place a tap outside now sets CANCELLED just as the button does. This is a visible difference from today, when such a tap closes the window and leaves the state alone, and it is a wanted one.

Take the check dialog with a recording callback as a concrete case. Under the present code, pressing Cancel gives one call, onCheckingDialog(false), while pressing back gives none. With the change both give exactly one call with false. Cancel dismisses and then reports; dismiss() does not trigger the cancel listener, so the button does not lead to a second report.

The certificate dialog gives a second case. Suppose the state is TRY_TRUST_CERTIFICATES when it appears. Today a back press closes it and the state is still TRY_TRUST_CERTIFICATES. With the change the same press sets the state to CANCELLED. Pressing OK still calls onTryTrustCertificatesDialogResult(true) and nothing else. A tap beside the window, which today closes it silently, now has no effect and the question stays up.

On compatibility, the Callback interface keeps its three methods and their signatures, so implementers such as AccountSetupController and the callback in AccountSetupAdvancedFragment still compile. What changes is that onCheckingDialog(false) and onSecurityRequiredDialogResultOk(false) can now arrive after a back press. Since a button already produces those same values, callers should cope, though it is worth checking that AccountSetupController does not also handle the back key by itself while a dialog is up. I leave the newAlertDialog factories alone, because other screens call them directly and may rely on back meaning nothing.

The interface comment says every method is invoked from a button click listener, and that stops being true, so it has to mention cancel listeners. The comments on the security, certificate and check dialogs should say that the back key counts as well. The remark in the error dialog about the only way out apart from cancelling has to go, because the two ways out now do the same thing.

Timing looks harmless. The platform delivers the cancel event through a message to the thread that created the dialog, so the callback runs there just as a button click does. It arrives shortly after the window starts closing, which is no different for the receiver from the present click path, where dismiss() also comes before the report. One cancel of a dialog sends one event, so I see no need for a flag that guards against repeated answers.

Tests should pin the pairing for each dialog. Cancelling the check dialog yields one false through onCheckingDialog, and cancelling the security dialog yields one false through onSecurityRequiredDialogResultOk. Cancelling the certificate or error dialog leaves SetupData at CANCELLED. Just as important is the negative case: calling dismiss() on any of them reports nothing and leaves the state untouched. A final check should send a touch outside the security and certificate windows and confirm that both are still showing.

@@ -32,7 +32,8 @@
 
     /**
      * Receiver for the choices made in the setup dialogs; every method is invoked from a button
-     * click listener.
+     * click listener or, when the user leaves a dialog with the back key, from its cancel
+     * listener.
      */
     public static interface Callback {
         /** Called with the choice made in an "OK/Cancel" dialog or when a check is cancelled. */
@@ -301,12 +302,19 @@
     }
 
     /**
-     * The server name is formatted into the policy message; OK reports true and Cancel false
-     * through onSecurityRequiredDialogResultOk.
+     * The server name is formatted into the policy message; OK reports true, Cancel and the back
+     * key report false through onSecurityRequiredDialogResultOk.
      */
     private static Dialog newSecurityRequiredDialog(Context context, String server,
             final Callback callback) {
-        return new AlertDialog.Builder(context)
+        BackOutListener backOutListener = new BackOutListener() {
+            @Override
+            void onBackOut() {
+                Log.d(TAG, "Security policy not accepted - delete account");
+                callback.onSecurityRequiredDialogResultOk(false);
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(context.getString(R.string.account_setup_security_required_title))
                 .setMessage(context.getString(R.string.account_setup_security_policies_required_fmt,
@@ -320,23 +328,27 @@
                         callback.onSecurityRequiredDialogResultOk(true);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Log.d(TAG, "Security policy not accepted - delete account");
-                        callback.onSecurityRequiredDialogResultOk(false);
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.cancel_action), backOutListener)
+                .setOnCancelListener(backOutListener)
                 .create();
-    }
-
-    /**
-     * Accepting calls back; cancelling writes CANCELLED into SetupData, which the next
-     * updateDialogs maps to the default branch and dismisses.
+        // Cancelling counts as refusing the policies, so a stray tap beside the dialog must not
+        // cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Accepting calls back; cancelling, by button or back key, writes CANCELLED into SetupData,
+     * which the next updateDialogs maps to the default branch and dismisses.
      */
     private static Dialog newTryTrustCertificatesDialog(Context context, final Callback callback) {
-        return new AlertDialog.Builder(context)
+        BackOutListener backOutListener = new BackOutListener() {
+            @Override
+            void onBackOut() {
+                SetupData.setState(SetupData.SetupState.CANCELLED);
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(context.getString(R.string.account_setup_try_trust_certificates_title))
                 .setMessage(context.getString(R.string.account_setup_try_trust_certificates_text))
@@ -348,14 +360,12 @@
                         callback.onTryTrustCertificatesDialogResult(true);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SetupData.setState(SetupData.SetupState.CANCELLED);
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.cancel_action), backOutListener)
+                .setOnCancelListener(backOutListener)
                 .create();
+        // Cancelling ends the setup attempt, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -396,6 +406,14 @@
             messageId = R.string.account_setup_failed_outgoing_dlg_title;
         }
 
+        // The button, the back key and a tap outside all lead back to editing; each ends the
+        // check instead of reporting to the callback.
+        BackOutListener backOutListener = new BackOutListener() {
+            @Override
+            void onBackOut() {
+                SetupData.setState(SetupData.SetupState.CANCELLED);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIconAttribute(
                     android.R.attr.alertDialogIcon)
@@ -405,15 +423,8 @@
                 .setCancelable(true)
                 .setPositiveButton(
                     context.getString(R.string.account_setup_failed_dlg_edit_details_action),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // This is the only way out apart from cancelling, and it ends the
-                            // check instead of reporting to the callback.
-                            SetupData.setState(SetupData.SetupState.CANCELLED);
-                        }
-                    });
+                    backOutListener)
+                .setOnCancelListener(backOutListener);
 
         return builder.create();
     }
@@ -437,8 +448,8 @@
     }
 
     /**
-     * Cancel button reports false through onCheckingDialog so the caller can stop the running
-     * check.
+     * Cancel button and back key both report false through onCheckingDialog so the caller can stop
+     * the running check.
      */
     private static Dialog newCheckSettingsDialog(Context context, String progressString,
             final Callback callback) {
@@ -449,14 +460,15 @@
         dialog.setMessage(progressString);
         dialog.setCanceledOnTouchOutside(false);
 
+        BackOutListener backOutListener = new BackOutListener() {
+            @Override
+            void onBackOut() {
+                callback.onCheckingDialog(false);
+            }
+        };
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                context.getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onCheckingDialog(false);
-                    }
-        });
+                context.getString(R.string.cancel_action), backOutListener);
+        dialog.setOnCancelListener(backOutListener);
 
         return dialog;
     }
@@ -572,6 +584,30 @@
     }
 
     /**
+     * Gives a dialog's way out a single outcome, whether the user presses the button or cancels
+     * the dialog. Register the same instance for both. Dialog.dismiss does not trigger it, so
+     * replacing a dialog on a state change reports nothing.
+     */
+    private abstract static class BackOutListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /** Called once the dialog is closing because the user left it. */
+        abstract void onBackOut();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onBackOut();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancelled dialog closes by itself, so there is nothing to dismiss here.
+            onBackOut();
+        }
+    }
+
+    /**
      * Adds no behaviour; the subclass exists only to mark check-progress dialogs for the
      * instanceof test in updateDialogs.
      */
